Every tree dialog in the editor tests is answered with its positive button. Nothing checks that backing out of a dialog really leaves the project alone. A regression that creates the file on cancel, renames on cancel, or deletes on cancel would pass the whole suite, and these are the mistakes that lose a user's work. I want test coverage for cancelling the create-here and create-in-parent dialogs, and the rename and delete dialogs on an open file. Each case should check both the files on disk and the tree or tab strip. The existing positive-path checks stay as they are.

The test class drives the editor activity against a demo folder that setUp writes before each test. Context-menu actions in the file tree are fired through menuAction, which sets the fragment's target list, adapter and position and then calls onContextItemSelected. The dialogs those actions open are then answered. Today the only answering helper is clickPositive. It calls press with DialogInterface.BUTTON_POSITIVE and then settles, so any work the button queues has run before the test looks at disk or tabs.

That makes the coverage one-sided. contextMenuCreatesRenamesDeletesAndCopies checks that confirming a create writes js/main.js from the JS template, and that confirming create-in-parent makes the img folder. It also checks that confirming a rename moves index.html to home.html and retitles its tab, and that confirming a delete removes js/main.js and its tab. None of these tests ever dismisses a dialog. If the dialog code wrote the file when the dialog is built, or hooked the work to both buttons, every current assertion would still hold. The positive path does the same work either way.

What is missing is the other half of each dialog's contract: cancelling changes nothing. This test file is where that belongs, because it already owns the fixture, the tree helpers and the tab assertions for these exact dialogs.

I want a second answering helper beside clickPositive that presses DialogInterface.BUTTON_NEGATIVE and then settles. The settle is the important part. If the cancel path posted work to the main looper, a test that only pressed and asserted at once could miss it. Settling first means an unwanted write or delete has had its chance to run before the assertions. press is already imported from the project test support and takes the button constant. Passing the negative constant uses the same call with a different argument, so nothing new is needed there.

I also want a small way to state what a folder holds on disk: its entries, sorted so the comparison does not rest on the order File.list happens to return. The existing read helper answers "what is in this file". The new one answers "which files are here", which is what a cancel test needs. For the js folder in the fixture, the expected answer is the single entry app.js. If a cancelled create had written its file anyway, the same call would return app.js and main.js, and the assertion would name both. Sorting needs java.util.Collections, so that import comes with it.

I split the new coverage into two tests rather than appending to the long context-menu test. That test runs its steps in sequence: it renames index.html to home.html and later deletes main.js. A cancel step dropped in the middle would depend on all of that state and would make failures hard to read.

The first new test covers the two create dialogs. On the js folder it opens create-here, types main, and checks the chip labelled JS文件, the same way the existing test selects a type. It then cancels. This is the worst case for a stray write, because both a name and a template are chosen. Afterwards js/main.js must not exist, the disk listing of js must be exactly app.js, and the tree node for js must still have app.js as its only child, through the existing names helper. Checking the tree as well as the disk catches a tree that adds a phantom node without writing anything.

The same test then opens create-in-parent on css, types img, checks folder_chip and cancels. The project folder must have no img entry. The root's children must still be exactly css, js, README, index.html, song.mp3, the same list treeListsTheProjectFoldersFirstAndSavesItsState asserts right after start. I deliberately do not compare a disk listing of the project folder itself. The editor may keep its own .webs_ide folder there, and whether that exists at this point depends on code outside this test. The tree's child list is the stable thing to compare.

The second new test covers rename and delete on open files, since an open tab is what a wrong cancel would damage besides the disk. It opens index.html and then js/app.js. Because each new tab goes to the front, as tabsCloseAndAreRestoredOnTheNextStart shows, that leaves app.js at tab 0 and index.html at tab 1. It asserts the count of 2 so the later checks mean something.

It then runs rename on index.html, types home.html and cancels. index.html must still exist, home.html must not, and tab 1 must still read index.html. I keep to the tab text here and do not read the fragment list by index. The tab title is what the rename path visibly updates in the positive case, so it is the right thing to pin down for the negative case.

Next comes delete on js/app.js, reached as the app.js child of the js node, as the existing test reaches main.js. The test cancels it. The file must still read var a = 1;, exactly what setUp wrote. A cancel that truncated or rewrote the file would fail on that. The tab count must stay 2 with app.js still at position 0. This mirrors the positive delete check in reverse: there the count drops to 1, here it must not.

For edge cases, I run the cancel cases against freshly started activities, not after positive actions, so each failure points at one dialog. The create-here cancel uses a typed name and a selected chip, not an empty form, because an empty name might be rejected before the buttons matter and would prove nothing. The delete cancel targets a file that is open in a tab, because that is where both disk and UI state are at stake.

The header comment says dialogs are answered with press followed by settle. Once both buttons are used, that sentence should say which buttons. I reword it to name the positive and negative buttons and keep the rest as is. No existing assertion is touched or loosened: clickPositive, its callers and every check in the other tests stay exactly as they are. Besides that rewording, the change only adds a helper, an import, a disk-listing helper and two tests.

@@ -5,8 +5,9 @@
  * EditorTestSupport.openProject with a project type, settles the main looper, and then reaches the
  * file tree (pager page 0) and the settings page (page 1) through the activity's pager adapter.
  * Tree context-menu actions are fired by setting the fragment's target list, adapter and position
- * and then calling onContextItemSelected, and dialogs are answered with press followed by settle.
- * Assertions check both the files on disk and the tab strip with its fragment list.
+ * and then calling onContextItemSelected, and dialogs are answered, on their positive or negative
+ * button, with press followed by settle. Assertions check both the files on disk and the tab strip
+ * with its fragment list.
  */
 package com.zalvovik.app.manager.project.opening;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.filetree.FileTreeFragment;
@@ -105,6 +107,16 @@
         return FileUtils.readFile(project + "/" + name);
     }
 
+    /**
+     * Lists the entries of a folder relative to the project folder, sorted, so assertions can check
+     * that an action wrote nothing new there.
+     */
+    private List<String> listing(String folder) {
+        List<String> sorted = new ArrayList<>(List.of(new File(project, folder).list()));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private OpenProjectActivity start(String type) {
         // Settling after the open lets posted work run, so the pager fragments, the tree and any
         // restored tabs exist before a test reads them.
@@ -154,6 +166,13 @@
         // Presses the positive button of the latest dialog and then settles, so the work the
         // button queues has run before the test checks disk or tabs.
         press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    private static void clickNegative() {
+        // Presses the negative button of the latest dialog and then settles, so any work a cancel
+        // wrongly queued has run before the test checks that disk and tabs are unchanged.
+        press(DialogInterface.BUTTON_NEGATIVE);
         settle();
     }
 
@@ -312,6 +331,36 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogsWritesNothing() {
+        OpenProjectActivity activity = start("HTML");
+        FileTreeFragment tree = tree(activity);
+        FileNode root = tree.treeRoots.get(0);
+
+        // a named file with a type chosen is still not written when the dialog is cancelled
+        menuAction(tree, child(root, "js"), R.id.action_create_here);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_input)).setText("main");
+        ChipGroup chips = dialog.findViewById(R.id.type_chip_group);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.getText().toString().equals("JS文件")) chip.setChecked(true);
+        }
+        clickNegative();
+        assertFalse(new File(project, "js/main.js").exists());
+        assertEquals(List.of("app.js"), listing("js"));
+        assertEquals(List.of("app.js"), names(child(root, "js")));
+
+        // nor is a folder made in the parent of css
+        menuAction(tree, child(root, "css"), R.id.action_create_in_parent);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_input)).setText("img");
+        ((Chip) dialog.findViewById(R.id.folder_chip)).setChecked(true);
+        clickNegative();
+        assertFalse(new File(project, "img").exists());
+        assertEquals(List.of("css", "js", "README", "index.html", "song.mp3"), names(root));
+    }
+
+    @Test
     public void importingAFileThatExistsGetsASuffix() throws Exception {
         OpenProjectActivity activity = start("HTML");
         FileTreeFragment tree = tree(activity);
@@ -332,6 +381,34 @@
         // the folder ends up with two entries.
         for (String n : css) suffixed |= n.matches("style_.{6}\\.css");
         assertTrue(suffixed);
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheFileAndItsTab() {
+        OpenProjectActivity activity = start("HTML");
+        FileTreeFragment tree = tree(activity);
+        FileNode root = tree.treeRoots.get(0);
+        // Each new tab goes to the front, so app.js is tab 0 and index.html is tab 1.
+        activity.openFile(new File(project, "index.html").getPath(), true);
+        activity.openFile(new File(project, "js/app.js").getPath(), true);
+        settle();
+        assertEquals(2, activity.binding.tabs.getTabCount());
+
+        // a cancelled rename of an open file moves nothing and keeps the tab's title
+        menuAction(tree, child(root, "index.html"), R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_input)).setText("home.html");
+        clickNegative();
+        assertTrue(new File(project, "index.html").exists());
+        assertFalse(new File(project, "home.html").exists());
+        assertEquals("index.html", activity.binding.tabs.getTabAt(1).getText().toString());
+
+        // a cancelled delete of an open file keeps its content and its tab
+        menuAction(tree, child(child(root, "js"), "app.js"), R.id.action_delete);
+        clickNegative();
+        assertEquals("var a = 1;", read("js/app.js"));
+        assertEquals(2, activity.binding.tabs.getTabCount());
+        assertEquals("app.js", activity.binding.tabs.getTabAt(0).getText().toString());
     }
 
     @Test
